The FAQ screen can only be given the complete list of questions and answers, so someone with one specific problem has to read through everything to find it. Let the screen pass a search text and get back only the entries whose question or answer contains every word of it, ignoring letter case. Arabic and Persian forms of yeh and kaf should count as the same letter, and the zero-width non-joiner should not matter. The search text must be observable and survive a reload. With no search text, the list, loading and error behaviour stay as they are.

Today the success branch maps every element of `result.data` to a `FaqItem` and puts the whole list into `FaqUiState`. Nothing in the view model accepts a search text, and once the response is mapped, the full list lives only inside the published state. A filter that simply overwrote `items` would therefore lose the hidden entries, and clearing the search would need another request. The view model needs its own copy of the last loaded list, separate from what it publishes.

I keep that copy in `loaded`, a list of small private `SearchableFaq` objects that pair the finished `FaqItem` with one prepared text. Preparing the text at load time means the question and answer are read from the response, exactly where they are read now, and a keystroke costs only preparing the query and substring checks. The alternative is to expose a second flow of filtered items next to `state`, but a screen would then have to combine two flows and could show loading or error flags that don't belong to the list beside them. Publishing through the existing `state` avoids that, and its type doesn't change.

Matching works on words. The query is normalised and split on whitespace, and an entry stays when every word occurs somewhere in its text. Take two entries with the questions "How do I reset my password?" and "How do I change my address?", and assume neither answer mentions a password. Under the present lines both are always in `items`. With the new lines, `search("Password reset")` gives the words "password" and "reset", so only the first entry remains, although the order and case differ from the question. `search("")` and `search("   ")` give no words at all, so `all` is true for each entry and the full list comes back in its loaded order.

The view model's fallback error text is Persian, so the FAQ content is probably Persian too, and a plain `contains` would often miss there. A keyboard with an Arabic layout produces U+0643 for kaf where Persian text has U+06A9, and the two look nearly identical on screen. A query typed with the first would find nothing in an entry written with the second. `normalise` maps both yeh and kaf to the Persian letters on both sides, and it removes the zero-width non-joiner. An entry written with that joiner is then found whether the user types the joiner, a space or nothing in its place. An entry written with a plain space is not found by a query that joins the two parts; I accept that gap, because dropping all spaces would produce matches across unrelated words.

The failure branch needs care. It publishes a fresh state with only the error flag, so earlier items disappear. If `loaded` kept its old content, the next keystroke after a failed reload would bring the old entries back while `error` is still true. I clear `loaded` there, so a search after a failure yields an empty list and leaves the error flag alone. The query is not touched by either branch. A text typed while a request is running is applied when the response arrives, because `matchingItems` reads the current query at that moment.

Existing callers are unaffected. The profile screen retries with `fetchFaqs()`, which keeps its signature, and until something calls `search` the query is empty and the published states equal today's. `loaded` is a plain property, since the view model's scope runs on the main thread and `search` is meant to be called from the UI. The screen still has to gain a search field. When neither `loading` nor `error` is set, it can take an empty `items` with a blank `query` as "no FAQs", but with a search text the same empty list can mean "no match" or "no FAQs".

Tests with a fake API should pin down the two-word example, a blank query returning everything in order, and a kaf mismatch that still matches. They should also cover a query set before the response arrives, a query kept across a reload, and a search after a failed reload that leaves `items` empty and `error` true.

@@ -2,8 +2,9 @@
  * Loads the FAQ list from the profile API into a state flow that a screen observes. Loading starts
  * once on construction and can be rerun through fetchFaqs; each call first sets loading and clears
  * the error, then launches the request in the view model's scope. Success replaces the whole state
- * with the mapped question-and-answer items. Any failure replaces it with a fresh state holding
- * only the error flag, so earlier items are dropped.
+ * with the mapped question-and-answer items that match the search text. Any failure replaces it
+ * with a fresh state holding only the error flag, so earlier items are dropped. The search text
+ * itself survives both.
  */
 package top.valromex.donghova.features.profile.presentation
 
@@ -30,9 +31,36 @@
     private val _state = MutableStateFlow(FaqUiState())
     val state: StateFlow<FaqUiState> = _state.asStateFlow()
 
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    // Every entry of the last load, including those the query hides from the state.
+    private var loaded: List<SearchableFaq> = emptyList()
+
     init {
         fetchFaqs()
     }
+
+    /** Narrows the items to those containing every word of [text]; a blank text shows them all. */
+    fun search(text: String) {
+        _query.value = text
+        _state.update { it.copy(items = matchingItems()) }
+    }
+
+    private fun matchingItems(): List<FaqItem> {
+        val words = normalise(_query.value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return loaded.filter { faq -> words.all { it in faq.text } }.map { it.item }
+    }
+
+    // Folds Arabic yeh and kaf into the Persian letters and drops the zero-width non-joiner, since
+    // keyboards differ in which of these they produce.
+    private fun normalise(text: String): String = text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .lowercase()
+
+    private class SearchableFaq(val item: FaqItem, val text: String)
 
     fun fetchFaqs() {
         // Overlapping calls each launch their own request, and whichever finishes last sets the
@@ -52,13 +80,17 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(ApiResult.UnknownError(e.message ?: "خطای نامشخص"))
             }) {
-                is ApiResult.Success -> _state.update {
-                    FaqUiState(loading = false, items = result.data.map { FaqItem(it.question, it.answer) })
+                is ApiResult.Success -> {
+                    loaded = result.data.map {
+                        SearchableFaq(FaqItem(it.question, it.answer), normalise("${it.question}\n${it.answer}"))
+                    }
+                    _state.update { FaqUiState(loading = false, items = matchingItems()) }
                 }
-                is ApiResult.Failure -> _state.update {
+                is ApiResult.Failure -> {
+                    loaded = emptyList()
                     // The failure kind built above is dropped here; only the error flag reaches
                     // the UI.
-                    FaqUiState(loading = false, error = true)
+                    _state.update { FaqUiState(loading = false, error = true) }
                 }
             }
         }
